When the system recreates the game's activity from saved state, for example after killing the backgrounded process, the new activity starts with a brand-new SDK that has never been initialised. It shows the permission screen again, and nothing starts until the player taps the button a second time, even though they already accepted it before.

The activity should remember across saved state that the player has already started the SDK. On restore it should start the new SDK by itself. A first launch must behave exactly as today. The button must still start the SDK on every press.

Today the activity holds a final `JWSdk` created together with the activity. `onCreate` registers the activity and that SDK with `GardeniaHelper`, runs `sdk.onCreate(this)`, and then sets the permission view as content. The `Callable` handed to `PermissionListView` is the only place `sdk.initSdk()` is ever called, so the SDK is initialised only when the player presses that button.

That works for a fresh launch but not for a restore. When Android rebuilds the activity from a saved bundle, it constructs a new `GameActivity`, and the field initialiser builds a new `JWSdk`. `onCreate` then does exactly what it does on a cold start: the permission view appears and the new SDK waits for a tap. The activity saves nothing about whether the player had already passed that screen. `onRestoreInstanceState` only forwards the bundle to the SDK, so the game comes back to the permission screen it had already left. Forwarding the bundle cannot fix this, because nothing the activity knows about the button was ever put into it.

The activity already forwards `onConfigurationChanged`, so rotation probably does not recreate it. `onDestroy` hands over to the SDK, which ends the process. That leaves system-initiated restoration as the realistic case: the process dies while the game is in the background, and the player returns to a rebuilt activity with a saved bundle. That case is exactly where the gap shows.

I want the activity to record one fact in its saved state: whether `initSdk` has been called on its SDK. A private boolean `sdkStarted` holds it, and a namespaced key constant names it in the bundle. The key is prefixed with the activity's class path so it cannot collide with anything the SDK or the framework writes into the same bundle. A small private `startSdk()` sets the flag and calls `sdk.initSdk()`. The button's `Callable` calls `startSdk()` instead of calling `initSdk` directly, so the button and the restore path share one route and the flag cannot drift from what actually happened.

`onSaveInstanceState` is new to this activity. It calls super and then writes the flag. I deliberately do not forward it to the SDK: this activity only forwards callbacks the SDK is already known to accept, and the point here is the activity's own state. The comment above the forwarding overrides says each one runs super first and then the SDK. The new override is not a forward, so I give it its own short comment saying that only the flag is saved.

The auto-start belongs in `onRestoreInstanceState`, after `sdk.onRestoreInstanceState(this, savedInstanceState)`, not in `onCreate`. In `onCreate` the SDK has not yet had `onStart` or seen its restored state. Calling `initSdk` there would put the SDK in a state a button press never produces, because a press can only happen once the activity is started and showing its view. `onRestoreInstanceState` runs after `onStart`, and only when there is a saved bundle, so the restore path gives the SDK the same order a press does: started, handed its saved state, then initialised. It also means a first launch cannot reach the new code at all, since there is no bundle to restore.

The restored call goes through `startSdk()`, not straight to `initSdk`, so the flag is true again on the new activity. If the process is killed and restored a second time, the next saved bundle still records that the SDK was started, and the chain holds.

I considered a stronger change that ignores repeated button presses once the SDK has started. I am not making it. Today every press reaches `initSdk`, and a player may use a second press to retry after a failed start. `onRequestPermissionsResult` also leads the SDK to retry a failed init on a granted result, and I should not second-guess which retries the SDK expects. So `startSdk()` calls `initSdk` on every invocation, and the flag only records that at least one call happened. A press after an automatic restore start therefore reaches `initSdk` again, exactly as a second press does today.

The edge cases are narrow. If the player never pressed the button before the activity was saved, the bundle holds false, `getBoolean` returns false, and the restore does nothing, as it does today. A bundle saved by an older build has no such key; `getBoolean(STATE_SDK_STARTED, false)` then falls back to false, again matching the current behaviour. Failure is not tracked. If the earlier `initSdk` failed, the restored activity tries once more on restore, which is no worse than the player pressing the button again. The permission view is still set as content on restore, as before, and it still works as a manual trigger.

Here is a concrete comparison. Suppose the player launches the game, presses the button, sends the game to the background, and the process is killed. Today, on return, `onCreate` shows the permission view, `onRestoreInstanceState` only forwards the bundle, and the new SDK reports only `onInitSuccess` until another press. With the change, `onSaveInstanceState` has written true under the key. On return, `onRestoreInstanceState` forwards the bundle, reads true, and calls `startSdk()`, which makes one `initSdk` call on the new SDK. The login and SKU events then reach the game through the usual channels without a tap.

Now suppose the player backgrounds the game before ever pressing the button. Today and after the change, the saved bundle leads to the same result: the key is false, nothing starts, and the permission view waits for the press.

The existing tests should keep passing. `GameStart` builds the activity with `setup()` and no saved bundle, so `onRestoreInstanceState` never runs and only the button starts the SDK. The permission-result calls in `JWSdkTest` go straight through to the SDK as before. The second `GameActivity` built there still re-registers `GardeniaHelper` in `onCreate`, and that order does not change.

A new test should pin down both halves. First, build the activity, press the button, and save its state into a bundle. Then build a fresh activity with `setup(bundle)` and expect `onInitSuccess`, `onLoginSuccess` and `onSdkQuerySkuSuccess` from the new SDK without any press. Second, save without pressing, restore, and expect only `onInitSuccess`. I also update the file's header comment and the class Javadoc, since both now describe the permission button as the only thing that starts the SDK, which stops being true.

@@ -2,7 +2,10 @@
  * Creates one JWSdk per activity and registers this activity and that SDK in GardeniaHelper before
  * the SDK's own onCreate runs. It then shows the permission view, whose callback calls initSdk.
  * The tests show that launching already reports onInitSuccess and that the button's initSdk then
- * reports onLoginSuccess and onSdkQuerySkuSuccess. Every later lifecycle, result, intent,
+ * reports onLoginSuccess and onSdkQuerySkuSuccess. Whether the button was pressed is kept in the
+ * saved instance state; an activity restored from such a state calls initSdk on its own new sdk
+ * right after handing the sdk its restored state, without waiting for another press. A first launch
+ * has no saved state and still waits for the button. Every later lifecycle, result, intent,
  * configuration, window and key callback is forwarded to the same sdk instance. Launching a second
  * GameActivity re-registers GardeniaHelper, so GardeniaHelper.getSdk() then returns the newer
  * activity's SDK.
@@ -24,10 +27,19 @@
 
 /**
  * The launcher: starts the SDK, shows the permission screen, whose button starts the login, and
- * forwards the lifecycle to JWSdk.
+ * forwards the lifecycle to JWSdk. When restored from saved state after the button was pressed, it
+ * starts the login again by itself.
  */
 public class GameActivity extends Activity {
+	/**
+	 * Key under which the saved state records that initSdk was called, so that a restored activity
+	 * starts its new sdk again.
+	 */
+	private static final String STATE_SDK_STARTED = "com.garvetix.main.GameActivity.sdkStarted";
+
 	private final JWSdk sdk = new JWSdk();
+	/** Whether initSdk has been called on this activity's sdk, by the button or by a restore. */
+	private boolean sdkStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,19 @@
 		setContentView(new PermissionListView(new Callable<Integer>() {
 			@Override
 			public Integer call() {
-				sdk.initSdk();
+				startSdk();
 				return 0;
 			}
 		}).getView());
+	}
+
+	/**
+	 * Starts this activity's sdk and remembers that it was started, so that onSaveInstanceState can
+	 * record it. Every call reaches initSdk, as every press of the button always has.
+	 */
+	private void startSdk() {
+		sdkStarted = true;
+		sdk.initSdk();
 	}
 
 	/**
@@ -98,6 +119,22 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		sdk.onRestoreInstanceState(this, savedInstanceState);
+		// A restored activity has a new sdk that was never initialised. If the button had been
+		// pressed before the state was saved, start it now, after the sdk has seen its restored
+		// state, just as a press would after onStart.
+		if (savedInstanceState.getBoolean(STATE_SDK_STARTED, false)) {
+			startSdk();
+		}
+	}
+
+	/**
+	 * Not a forward: the sdk is not told. Only the activity's own record of whether the sdk was
+	 * started is saved, so that onRestoreInstanceState can start the new sdk again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SDK_STARTED, sdkStarted);
 	}
 
 	@Override
